On the request header screen, a value that arrives as the text "null" is shown literally: the department, applicant, project name, contract number, WBS and similar fields then display the word "null". The phone number already treats that text as missing and stays blank. The contract amount has the same gap and goes into the division by 10000 with that text. Every header field, the amount included, should be blank when its value is missing, whether it is a null reference or the text "null". Real values, and empty ones, must keep displaying as they do now.

The header fields are filled one by one from headMapBean. For eleven of them the present code has the same shape: if the getter does not return null, its value goes straight into setText, otherwise the view gets an empty string. That handles a null reference and nothing else. A getter that returns the four-letter text "null" passes the test, and the word ends up on the screen as if it were a department or a project name.

The file itself says that this text is a case to expect. The comment on the phone number explains that its test goes through String.valueOf so that both a null reference and a value whose text is "null" leave the field blank. The phone number comes from the same head map as the other values, so whatever puts that text there can probably put it into the neighbouring fields too. I can't tell from here which side produces it. It may be the server or the step that fills the bean, and that still has to be checked, but the display should hold up either way.

Take getSQBM returning "null". Under the present lines, the comparison with null is true, sqbm.setText receives "null", and the user reads the word "null" as the department. Under the new lines, textOf turns the value into the string "null", finds it equal to the literal, and returns an empty string, so sqbm is blank. If getSQBM returns a real null, the present else branch already sets an empty string. The new path gives the same result, because String.valueOf of a null Object reference is "null" as well.

Now take getXMMC returning "Line 4 upgrade". The present code sets exactly that text. With textOf, String.valueOf hands back the same characters, the comparison with "null" fails, and the same text goes to xmmc. An empty string also survives unchanged: it is not equal to "null", so it is returned as it is and the field is blank, just as today.

The amount needs separate care because it is not shown raw. At present any non-null getHTE value is passed to DecimalUtil.decimalDivide6 with 10000, and the result goes through subZeroAndDot. If the value is the text "null", it reaches a division that expects a number. I have not checked what DecimalUtil does with such input. Probably it fails to parse it, which would be worse than an ugly label, since it would interrupt the filling of the header before gc is set. Whatever it does, no sensible amount can come out.

So the amount's condition becomes the String.valueOf comparison, and the existing else branch, which sets hte to an empty string, takes both missing cases. An amount such as "25000" still passes the condition and goes through the same two DecimalUtil calls with the same arguments. If getHTE turns out to return a numeric object rather than a String, the condition still compiles and is simply true for every real number.

I considered testing the amount with textOf and checking whether the result is empty. That would read more uniformly, but it would also send an empty amount text into the blank branch instead of into the division. That is a different input from the one at issue here, and I don't want to change its outcome silently. The direct comparison covers exactly a null reference and the text "null", so the amount's other inputs keep their present route.

For the eleven plain fields there is a choice between widening each condition in place and giving them one shared rule. Widening each one would work, but it would leave eleven copies of a slightly odd comparison, and the next field added could easily fall back to a bare null check, which is how this gap looks today. One small private method that returns the text to show keeps the rule in a single spot and reduces each field to one assignment. It takes an Object, so it relies on nothing about the getters' exact types, and it is static because it needs no fragment state.

I leave the phone number as it is. Its comment already describes the behaviour wanted for the rest, so there is nothing to mend there, and it stays a useful explanation of why String.valueOf is used. The description at the top of the class does need a change, though. It says that a null value shows as an empty string, which would tell only half the rule, so it should also mention a value whose text is "null".

The match stays exact and case-sensitive. "NULL", or "null" with a space around it, is still displayed, and so is any longer text that merely contains the word, such as "null modem cable" in a project name. Broadening the match would risk hiding real content, and the phone number's comment gives no hint that such variants occur. The one thing given up is that a field whose genuine content is exactly "null" can no longer show it, which is an acceptable price for an applicant, a contract number or a project name.

Nothing changes for callers. An activity adds this fragment through newInstance with the bean, and that path is not involved. The bean is not altered either, since the substitution happens only on the way into the text view. Anything else that reads the same head map still sees the original values, and the order in which the views are filled stays as it is.

A test should build a bean whose head map mixes the cases and look at the resulting views. With "null" for the department, a null reference for the contract number and ordinary text for the project name, the first two views should be empty and the third should show its text unchanged. The amount deserves two checks: the text "null" must leave hte empty and still let gc be filled afterwards, and a normal figure must give the same string as the two DecimalUtil calls give for it. An empty string in a plain field is worth including as well, to pin down that it remains blank.

@@ -3,7 +3,8 @@
  * in the argument Bundle under "scjy_bean", onCreate restores it, and onCreateView inflates the
  * layout. It then calls initView to find the text views and initData to fill them from the bean's
  * head map. initView must come first, as initData writes into the fields it sets. A null value
- * shows as an empty string, and the amount value is reformatted through DecimalUtil.
+ * shows as an empty string, as does a value whose text is "null", and the amount value is
+ * reformatted through DecimalUtil.
  */
 package nari.app.purchasing_management.fragment;
 
@@ -82,6 +83,15 @@
 
     }
 
+    /**
+     * Text to show for a head map value: empty for a null reference and for the text "null",
+     * which can stand in for a missing value.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
     private void initView() {
         glcgdh = (TextView) TTXXView.findViewById(R.id.scjy_glcgdh);
         sqbm = (TextView) TTXXView.findViewById(R.id.scjy_sqbm);
@@ -101,35 +111,11 @@
     private void initData() {
         headMapBean = scjy_bean.getResultValue().getHeadMap();
 
-        if (headMapBean.getGLSPDH() != null) {
-            glcgdh.setText(headMapBean.getGLSPDH());
-        } else {
-            glcgdh.setText("");
-        }
-
-        if (headMapBean.getSQBM() != null) {
-            sqbm.setText(headMapBean.getSQBM());
-        } else {
-            sqbm.setText("");
-        }
-
-        if (headMapBean.getBMBH() != null) {
-            bm_erp.setText(headMapBean.getBMBH());
-        } else {
-            bm_erp.setText("");
-        }
-
-        if (headMapBean.getSQR() != null) {
-            sqr.setText(headMapBean.getSQR());
-        } else {
-            sqr.setText("");
-        }
-
-        if (headMapBean.getYGBH() != null) {
-            sqr_epr.setText(headMapBean.getYGBH());
-        } else {
-            sqr_epr.setText("");
-        }
+        glcgdh.setText(textOf(headMapBean.getGLSPDH()));
+        sqbm.setText(textOf(headMapBean.getSQBM()));
+        bm_erp.setText(textOf(headMapBean.getBMBH()));
+        sqr.setText(textOf(headMapBean.getSQR()));
+        sqr_epr.setText(textOf(headMapBean.getYGBH()));
 
         // The phone number is tested through String.valueOf, so both a null reference and a value
         // whose text is "null" leave the field blank: for a null reference String.valueOf returns
@@ -140,38 +126,13 @@
             lxdh.setText("");
         }
 
-        if (headMapBean.getXMMC() != null) {
-            xmmc.setText(headMapBean.getXMMC());
-        } else {
-            xmmc.setText("");
-        }
+        xmmc.setText(textOf(headMapBean.getXMMC()));
+        htbh.setText(textOf(headMapBean.getHTBH()));
+        ddh.setText(textOf(headMapBean.getZQXSDDH()));
+        sqsj.setText(textOf(headMapBean.getSQSJ()));
+        wbs.setText(textOf(headMapBean.getWBS()));
 
-        if (headMapBean.getHTBH() != null) {
-            htbh.setText(headMapBean.getHTBH());
-        } else {
-            htbh.setText("");
-        }
-
-        if (headMapBean.getZQXSDDH() != null) {
-            ddh.setText(headMapBean.getZQXSDDH());
-        } else {
-            ddh.setText("");
-        }
-
-        if (headMapBean.getSQSJ() != null) {
-            sqsj.setText(headMapBean.getSQSJ());
-        } else {
-            sqsj.setText("");
-        }
-
-
-        if (headMapBean.getWBS() != null) {
-            wbs.setText(headMapBean.getWBS());
-        } else {
-            wbs.setText("");
-        }
-
-        if (headMapBean.getHTE() != null) {
+        if (!"null".equals(String.valueOf(headMapBean.getHTE()))) {
             // The amount is passed with 10000 to decimalDivide6 and then through subZeroAndDot
             // before display.
             hte.setText(DecimalUtil.subZeroAndDot(DecimalUtil.decimalDivide6(headMapBean.getHTE(), 10000)));
@@ -179,10 +140,6 @@
             hte.setText("");
         }
 
-        if (headMapBean.getGC() != null) {
-            gc.setText(headMapBean.getGC());
-        } else {
-            gc.setText("");
-        }
+        gc.setText(textOf(headMapBean.getGC()));
     }
 }
